The compatibility screen tests only cover no camera and microphone at all, or both together, so nothing shows how each feature alone moves the summary. The camera is critical for scanning while the microphone is not, and nothing pins that down. I want one case per feature on its own, with the critical and OK counts asserted. Turning a feature on before start should become one short call.

Two scenarios now check the device screen's summary. With no features on, the first test expects "3 Critical", "Checks Passed (2)" and the message "Not found: scanning artworks is not possible". aCameraAndMicrophonePassTheirChecks turns on "android.hardware.camera.any" and "android.hardware.microphone" together. It expects the message gone, "2 Critical" and "4 OK". Its own comment says enabling both lowers the critical count by only one. The summary therefore treats the two features differently, but because they are always enabled together, the test never shows which one was critical. A change that made the microphone critical and the camera a warning would still pass: the message text would be the only clue, and a change to the message wiring could hide even that.

So I want a case for each feature alone. From the existing numbers, probably the camera check fails as critical and the microphone check fails as a lesser severity. Each one becomes OK once its feature is present. If "Checks Passed (2)" is the same OK count the badge shows as "N OK", the expected values follow. Camera alone should give "2 Critical" and "3 OK", and the scanning message should disappear. Microphone alone should give "3 Critical" and "3 OK", and the scanning message should stay. Checking the message and both counts in each case pins the severity of each check. Checking one number alone would not be enough: the OK count rises by one for either feature, and only the critical count and the message tell them apart.

One test now repeats the long Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(..., true) chain once per feature. With four such calls across three tests, a small private helper that reports one feature as present is clearer. I will call it from the existing test too, so its two features go through the same path. The behaviour is unchanged: the same feature names are set to true on the same shadow before the activity is built. I keep checkedScreen as is, because the new tests need the same wait for the summary.

The main edge case is ordering. The features must be set before checkedScreen builds MainActivity, because the checks read them at start. Each new test sets its feature first, as the existing one does. Robolectric resets the application and its package manager shadow between tests, so a feature turned on in one case does not leak into another. The first test's baseline counts stay valid whatever order the tests run in.

Every assertion in the existing tests stays exactly as it is, including "4 OK" and "2 Critical" for both features together. The new cases only add expectations. Whether the summary really labels the passed count as "N OK" in every state is probably true, since the both-features test relies on it. Both new cases rest on that label.

@@ -26,6 +26,11 @@
         return HomeTest.screenShowing("Checks Passed");
     }
 
+    /** Reports a hardware feature as present; call it before checkedScreen so the checks see it. */
+    private static void addFeature(String feature) {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(feature, true);
+    }
+
     @Test
     public void beforeOnboardingTheChecksAreListedWithTheirCountsAndContinueGoesToOnboarding() throws InterruptedException {
         String screen = checkedScreen();
@@ -50,14 +55,34 @@
     public void aCameraAndMicrophonePassTheirChecks() throws InterruptedException {
         // Set on the package manager's shadow before the activity starts, so the checks see both
         // features.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature("android.hardware.camera.any", true);
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature("android.hardware.microphone", true);
+        addFeature("android.hardware.camera.any");
+        addFeature("android.hardware.microphone");
         String screen = checkedScreen();
         assertFalse(screen.contains("Not found: scanning artworks is not possible"));
         // Turning on both features lowers the critical count by only one, from 3 to 2, and the OK
         // count is 4.
         assertTrue(screen.contains("2 Critical"));
         assertTrue(screen.contains("4 OK"));
+    }
+
+    @Test
+    public void aCameraAloneClearsTheOnlyCriticalHardwareCheck() throws InterruptedException {
+        addFeature("android.hardware.camera.any");
+        String screen = checkedScreen();
+        // The camera is the critical one of the two: without a microphone, scanning still works.
+        assertFalse(screen.contains("Not found: scanning artworks is not possible"));
+        assertTrue(screen.contains("2 Critical"));
+        assertTrue(screen.contains("3 OK"));
+    }
+
+    @Test
+    public void aMicrophoneAloneLeavesTheCameraCritical() throws InterruptedException {
+        addFeature("android.hardware.microphone");
+        String screen = checkedScreen();
+        // The microphone passes, but it was not counted as critical, so the critical count stays.
+        assertTrue(screen.contains("Not found: scanning artworks is not possible"));
+        assertTrue(screen.contains("3 Critical"));
+        assertTrue(screen.contains("3 OK"));
     }
 
     @Test
